When OnboardingLayout2 is restored from a Parcel that is too short or misaligned, it accepts whatever it gets. A Parcel that runs out before the layout id or full-screen flag yields 0 and false, and any non-zero flag counts as true, although only 1 or 0 is ever written. The mistake then surfaces later, as a wrong screen or an unrelated failure. Restoring should fail at once with BadParcelableException and a message saying what was wrong. Everything writeToParcel produces must still restore as today, with the written layout unchanged. Checking the nested layouts' own contents is out of scope.

createFromParcel passes parcel.readInt() straight in as layoutId and parcel.readInt() != 0 as canShowFullScreen, then hands the same Parcel to the CREATOR of each nested layout. Neither leading value is checked. That matters because Parcel.readInt does not throw when the data is exhausted: it returns 0. A Parcel that is too short therefore produces a layoutId of 0 and a flag of false, and both look like ordinary values. The comparison with 0 has the opposite weakness, since it turns every stray number into true.

Two inputs show this. With an empty Parcel, the present code gets layoutId 0 and canShowFullScreen false, then carries on into the nested CREATORs, so any failure comes from there or from whatever later uses the id. With the new code, the size check throws BadParcelableException, and the message says that 8 bytes are needed and 0 were found. With a Parcel whose first two ints are 7 and 5, the present code gives layoutId 7 and canShowFullScreen true. The new code throws and names 5 as the unexpected flag, which is a strong hint that the reader is out of step with the writer.

I want the checks on the reading side only. writeToParcel always writes both ints and only ever writes 1 or 0 for the flag, so those two facts are a contract the reader can enforce without changing a single written byte. A version number or a marker in front would detect more, but it would change the layout of the Parcel, and that is too much for this purpose. Rejecting a layoutId of 0 is tempting too, but the constructor accepts 0 today, so such an object would write successfully and then fail to read. Checking the amount of data separates a genuine 0 from a missing int, which the value alone cannot do.

The size check has to come before the first readInt, because afterwards a returned 0 tells me nothing. Parcel.dataAvail gives the bytes left from the current position, and two ints take 8 bytes, so fewer than 8 means that at least one of them is missing. Exactly 8 passes this check, and the nested CREATORs then deal with the lack of further data in their own way. I do not demand data before each nested layout, because how much each of them writes is their own business, and one with nothing to write would be rejected wrongly.

The size check has a limit. dataAvail counts to the end of the whole Parcel, so when this object sits inside a larger one, bytes belonging to later values can satisfy it. The strict flag check helps there, because a misaligned read will often land on something other than 1 or 0, though not always. I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is.

For callers, the visible difference is limited to malformed input, which now throws where it used to produce a questionable object. The splash code builds OnboardingLayout2 through its constructor, and the launch navigator only tests the type of the config, so neither is affected. Two comments need care. The one in writeToParcel says that the reader treats any non-zero value as true, which stops being correct, and the header comment should state what the reader now refuses. The writer should also mention the size constant, since another leading int would have to be counted there.

A test should write an instance, rewind the Parcel and compare the result for both flag values, including an instance with layoutId 0, so that the valid cases are pinned down. It should then expect BadParcelableException from an empty Parcel, from one that holds a single int, and from one whose second int is 2 or -1. Checking that the message contains the offending number is worthwhile, since that number is what makes the failure quick to diagnose.

@@ -3,10 +3,13 @@
  * two full-screen layouts) and carries it across Android Parcels by hand. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must change together. Nested layouts are written inline through their own writeToParcel,
- * without type tags, and read back through each declared type's CREATOR.
+ * without type tags, and read back through each declared type's CREATOR. Reading throws
+ * BadParcelableException when the parcel ends before the layout id and the flag, or when the flag
+ * is neither 1 nor 0; the contents of the nested layouts are left to their own CREATORs.
  */
 package app.flow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,8 +24,10 @@
 ) : OnboardingUiConfig, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The layout id and the flag are always written. The reader checks that both are there, so
+        // another leading int must also be counted in LEADING_INTS_SIZE.
         parcel.writeInt(layoutId)
-        // The boolean goes as an int, 1 or 0, and the reader treats any non-zero value as true.
+        // The boolean goes as an int, 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (canShowFullScreen) 1 else 0)
         // No class name is written for the nested layouts, so each one is read back through the
         // CREATOR of its declared type.
@@ -46,10 +51,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingLayout2> {
+        // Bytes taken by the layout id and the full-screen flag at the start of the data.
+        private const val LEADING_INTS_SIZE = 2 * Int.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): OnboardingLayout2 {
+            requireLeadingInts(parcel)
             return OnboardingLayout2(
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                readFullScreenFlag(parcel),
                 OnboardingLayout.LayoutItem.Onboarding1Layout.CREATOR.createFromParcel(parcel),
                 OnboardingLayout.LayoutItem.Onboarding2Layout.CREATOR.createFromParcel(parcel),
                 OnboardingLayout.LayoutItem.Onboarding3Layout.CREATOR.createFromParcel(parcel),
@@ -61,5 +70,27 @@
         override fun newArray(size: Int): Array<OnboardingLayout2?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireLeadingInts(parcel: Parcel) {
+            // readInt returns 0 past the end of the data, so a missing value has to be noticed
+            // before it is read.
+            val available = parcel.dataAvail()
+            if (available < LEADING_INTS_SIZE) {
+                throw BadParcelableException(
+                    "OnboardingLayout2 needs $LEADING_INTS_SIZE bytes for layoutId and " +
+                        "canShowFullScreen, found $available"
+                )
+            }
+        }
+
+        private fun readFullScreenFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OnboardingLayout2 expects canShowFullScreen as 1 or 0, found $flag"
+                )
+            }
+        }
     }
 }
